The home screen's image banner is set to advance every three seconds, but nothing ever stops it. When the user opens reading or search in the main activity, or opens notes, about-us or the library on top of it, or sends the app to the background, the carousel keeps cycling on a screen nobody is looking at. That wastes work and leaves the user on an arbitrary slide when they come back. The banner should only auto-play while the home screen is actually visible, stop whenever it is not, and pick up again when it returns.

Today initData builds the list of nine banner images and configures the RollPagerView. It sets the hint view, then `setPlayDelay(3000)` and `setAnimationDurtion(500)`, then hands a TestLoopAdapter to the banner. That is the only place the fragment touches the banner's playback. Nothing in the fragment reacts to its own lifecycle or visibility apart from onCreateView binding the views and onDestroyView unbinding them. So once the delay is set, the carousel runs on its own timer for as long as the view exists.

The fragment is created by MainActivity, which probably switches between its screens by hiding and showing fragments rather than destroying them. In that case the home view stays alive after the user taps "start reading" or the search box, which call `wantJumpBible` and `wantJumpSearch`. The three PublicActivity entries leave the view alive behind a new activity, and pressing home leaves it alive in the background. In all of these cases the banner keeps flipping images every 3000 ms with a 500 ms animation. It loads bitmaps and runs a handler for nothing, and the user comes back to whatever slide the timer happened to reach.

What I want is one rule: the banner plays only when the fragment is resumed, not hidden, and marked visible to the user. It pauses otherwise. RollPagerView already has `pause()` and `resume()` for this, so I don't need to touch the adapter or the delay. I'll put the rule in a single private helper that every relevant callback calls. The helper reads the current state and decides, so the callbacks don't each carry their own play/stop logic and drift apart.

For "resumed" I'll keep my own boolean, set to true in onResume and false in onPause. I don't want to rely on `isResumed()`. The moment at which the support library flips its internal state relative to calling onResume and onPause has not been consistent across versions. An explicit field makes the helper's answer exact inside those two callbacks. For "hidden" I use `isHidden()` from onHiddenChanged, since the fragment manager records the new hidden state before delivering that callback. For pager-style hosts I also override setUserVisibleHint and call the helper after super, so `getUserVisibleHint()` already returns the new value. MainActivity probably does not host this fragment in a ViewPager. Covering it costs a few lines, though, and keeps the rule correct if the host changes.

Another approach the code suggests is to stop the banner directly at each exit point in onClick, before jumping to search or reading or starting PublicActivity. That misses the home button, incoming calls, rotation and anything MainActivity does on its own. It would also need a matching restart somewhere else. Tying playback to the fragment's lifecycle covers every path, including the click paths, without touching onClick at all.

Timing is the tricky part. setUserVisibleHint can arrive before onCreateView has run, and ButterKnife's unbind clears the bound fields, so `mBanner` can be null at both ends of the fragment's life. The helper therefore returns early when `mBanner` is null. initData sets the delay and adapter, which may already start the carousel, before the fragment is necessarily resumed. So I call the helper right after `setAdapter`. If the fragment is not resumed yet, the banner is paused straight away and onResume starts it a moment later. The banner's own checks still decide whether there is anything to play, for example a single image or no adapter. Calling `resume()` on an already running banner just restarts its timer, which is harmless.

onDestroyView needs one more piece. The banner's timer should stop while the view still exists, so I pause it before calling super and before `mBinder.unbind()`. After unbinding, the field is null and the helper could no longer reach it. The null check there covers a view that never got bound.

Example one: the user is on home and taps "start reading". MainActivity probably hides this fragment. Under the present lines the banner keeps advancing through banner_1 to banner_9 every 3000 ms while the bible screen is up. Under the new lines onHiddenChanged fires with the fragment hidden. The helper sees `isHidden()` true and pauses the banner, and it stays on the slide the user last saw. When the user switches back, onHiddenChanged fires again, hidden is false, `mResumed` is still true and the hint is true, so `resume()` restarts the three-second cycle.

Example two: the user taps notes. PublicActivity starts with Public_tag "HomeNotes" and covers MainActivity. The fragment gets onPause, `mResumed` becomes false, and the banner pauses. Today it would keep cycling behind the notes screen. On return, onResume sets `mResumed` back to true. The fragment is not hidden, so the carousel resumes. Pressing the home button takes the same pause and resume path.

No public names change. onClick, initView, initData and initListener keep their signatures, so the generated binding that calls `target.onClick` and MainActivity's `new HomeFragment()` are unaffected. The new callbacks all call through to super first, so BaseFragment's behaviour is kept. The click handling, the Public_tag values and the banner's images, colours, delay and animation time all stay as they are. I'll also fix the comments that now say too little. The file header gets a sentence saying the banner only cycles while the screen is visible. The timing comment in initData gets the same qualification, and the banner field gets a note on who drives its playback.

A test should pin down the three visibility conditions separately. A resumed, shown, user-visible fragment has a playing banner. Pausing the fragment stops it. Hiding it stops it. Setting the user-visible hint to false stops it. Reversing each condition on its own restarts playback only when the other two also allow it. It should also check that setUserVisibleHint before the view exists and any callback after onDestroyView do not throw. A Robolectric fragment scenario can drive these states and read the banner's playing state.

@@ -2,7 +2,9 @@
  * Home screen with a search box, an image banner carousel and buttons for reading, notes, about-us
  * and the library. initData fills the banner with nine bundled images and sets its timing and
  * indicator. onClick sends search and reading to the host MainActivity, and opens PublicActivity
- * for the other three, with a Public_tag extra that names the screen to show.
+ * for the other three, with a Public_tag extra that names the screen to show. The banner only
+ * cycles while the home screen is actually on screen: it stops when the fragment is paused,
+ * hidden or marked invisible to the user, and picks up again when it comes back.
  */
 package com.vellemex.bible.module.home;
 
@@ -33,10 +35,19 @@
 
     @BindView(R.id.home_search)
     EditText mSearch;
+    /**
+     * Auto-playing image carousel. Its playback follows the fragment's visibility, see
+     * {@link #updateBannerPlayback()}; it is null before binding and after unbinding.
+     */
     @BindView(R.id.main_home_banner)
     RollPagerView mBanner;
 
     private Unbinder mBinder;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
 
 
     /**
@@ -49,6 +60,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mBinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
     }
 
     @Override
@@ -67,17 +104,37 @@
         }
         // The indicator draws the current page in the given colour and the others in white.
         mBanner.setHintView(new ColorPointHintView(getActivity(), Color.parseColor("#CD7360"), Color.WHITE));     //设置指示器
-        // Delay and animation times are in milliseconds: a new image every 3 seconds, each change
-        // taking half a second.
+        // Delay and animation times are in milliseconds: a new image every 3 seconds while the
+        // home screen is visible, each change taking half a second.
         mBanner.setPlayDelay(3000);         //轮播时间
         mBanner.setAnimationDurtion(500);           //轮播动画时间
         mBanner.setHintAlpha(0);
         mBanner.setAdapter(new TestLoopAdapter(mBanner,mBanner_images, getActivity()));
+        // The banner may already be running once its delay and adapter are set; bring it in line
+        // with whether the fragment is on screen right now.
+        updateBannerPlayback();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Plays the banner while the fragment is resumed, shown and visible to the user, and pauses
+     * it otherwise.
+     */
+    private void updateBannerPlayback() {
+        // Lifecycle callbacks can run before the view is bound or after it is unbound, in which
+        // case there is no banner to drive.
+        if (mBanner == null) {
+            return;
+        }
+        if (mResumed && !isHidden() && getUserVisibleHint()) {
+            mBanner.resume();
+        } else {
+            mBanner.pause();
+        }
     }
 
     @OnClick({R.id.home_search, R.id.home_reading, R.id.home_notes, R.id.home_aboutus,
@@ -123,6 +180,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the carousel timer while the view still exists; unbinding clears mBanner.
+        if (mBanner != null) {
+            mBanner.pause();
+        }
         super.onDestroyView();
         mBinder.unbind();
     }
